When the viewer stays open and is handed a different file, it keeps the previous document's state. The old pages stay on screen until the new ones arrive, no spinner shows, and the zoom and pan carry over to a document that may have a different layout. Switching files should start from a clean view: loading spinner, no stale pages, zoom 1 and no offset.

In `showPages`, the four states (pages, zoom, offset, loading) are each remembered inside the `statesKey` group. That uses the usual pattern of reading the slot with `composer.K()` and creating the value only when the slot equals `V.n_2.a`. Nothing else decides when they are rebuilt, so they live for as long as the group does, whatever `file` is. Only the effect group depends on the file. There, `composer.f(file)` forces a new `PdfLoadTask`, and `V.b_2.e(composer, ..., file)` restarts it. One caller passes `(File) file.getValue()` from a state, so the file can really change while the dialog is shown.

Take this sequence. The user opens A, the pages load, `loadingState` becomes false (probably set by the task), and the user zooms to 2.5 with some offset. Then the caller passes B. Today the effect restarts with B, but `pagesState` still holds A's bitmaps and `loadingState` is still false, so A's pages show with no spinner. The zoom of 2.5 and the old offset also apply to B. Whether the task itself clears pages or sets loading back to true still has to be checked, but the composition gives no such promise.

One option is to reset the values from inside the file-changed branch of the effect group. I don't want to write to snapshot state during composition, and I would have to rely on setter methods of `V.f0_2` and `V.b0_2` that this code never calls. The code already shows a cleaner way: key the remembered values on the file. I call `composer.f(file)` once at the top of the states group. Each of the four slots is then recreated when that returns true, the same shape as the effect slot. The `f` call has to run on every composition, before the first `K()`, so the slot layout of the group stays the same from one pass to the next. The effect group runs after the states group. Its own `composer.f(file)` is also true on that pass, so the new `PdfLoadTask` is built with the new state objects. The restarted `LaunchedEffect` therefore fills the states that the body now reads. `PdfViewerContent` receives the new states in the same composition.

On first composition, `f` returns true and the slots are empty anyway, so the initial values are the same as now: an empty list, 1.0f, offset 0L and TRUE. On recompositions with the same file, `f` returns false and nothing is rebuilt, so zoom and pan survive ordinary recomposition as before. Passing the same `File` instance again, or an equal one, keeps the state. Both callers keep their signatures, and `V2.g` gets the same behaviour through the shared function. The doc comment has to say that the states are per file.

A test should open A, change zoom, and then pass B. It should then show zoom 1, zero offset, loading true and an empty page list until B's task finishes. Recomposing with A unchanged must keep the zoom.

@@ -29,7 +29,9 @@
      * its body's), the page rendering (PdfLoadTask loadKind), the body (PdfViewerContent
      * contentKind) and the restart lambda (FileActionHandler restartKind). Pages are rendered once
      * per file by a LaunchedEffect; until then the loading state is true and the spinner shows.
-     * Zoom starts at 1 and the offset at zero.
+     * Zoom starts at 1 and the offset at zero. All four states are remembered per file: when a
+     * different file is passed, the previous pages are dropped, loading is true again and zoom and
+     * offset go back to 1 and zero, so no view state carries over from the previous document.
      */
     public static void showPages(File file, Function0 onBack, V.s_2 composer, int changed, int groupKey,
             int statesKey, int effectKey, int contentKey, int loadKind, int contentKind, int restartKind) {
@@ -40,27 +42,30 @@
             composer.Q();
         } else {
             composer.V(statesKey);
+            // Checked on every composition, before the first slot, so the group keeps its layout;
+            // a new file rebuilds all four states so nothing of the previous document remains.
+            boolean newFile = composer.f(file);
             Object pagesSlot = composer.K();
             V.W_2 emptySlot = V.n_2.a;
-            if (pagesSlot == emptySlot) {
+            if (newFile || pagesSlot == emptySlot) {
                 pagesSlot = V.b_2.q(new ArrayList());
                 composer.f0(pagesSlot);
             }
             V.b0_2 pagesState = (V.b0_2) pagesSlot;
             Object zoomSlot = composer.K();
-            if (zoomSlot == emptySlot) {
+            if (newFile || zoomSlot == emptySlot) {
                 zoomSlot = new V.f0_2(1.0f);
                 composer.f0(zoomSlot);
             }
             V.f0_2 zoomState = (V.f0_2) zoomSlot;
             Object offsetSlot = composer.K();
-            if (offsetSlot == emptySlot) {
+            if (newFile || offsetSlot == emptySlot) {
                 offsetSlot = V.b_2.q(new n0.b_2(0L));
                 composer.f0(offsetSlot);
             }
             V.b0_2 offsetState = (V.b0_2) offsetSlot;
             Object loadingSlot = composer.K();
-            if (loadingSlot == emptySlot) {
+            if (newFile || loadingSlot == emptySlot) {
                 loadingSlot = V.b_2.q(Boolean.TRUE);
                 composer.f0(loadingSlot);
             }
